When a bento request processor lookup fails, the error often points the wrong way. A processor that cannot be initialized is reported as a failed "chassis validator". An exception thrown while a processor checks a message ID names neither the processor nor the ID. A malformed ID is reported without saying that it was a bento message ID.

Each of these failures should say what went wrong and for which processor or ID, and keep the underlying cause. Failures while checking an ID should surface as IllegalArgumentException, like initialization failures. Malformed IDs should stay NumberFormatException. Successful lookups must not change.

The lookup by message ID can fail in three ways, and each is reported badly. The ID string may not parse, a processor may throw from accept while it is being asked about the ID, or the accepting processor may fail during initialization. Extension processors are tried ahead of the built-in ones, so code from outside this class takes part in every lookup. That makes it important for an error to say whose code broke.

The clearest fault is in createExtension. Its catch block builds the text "unable to create new chassis validator", which has nothing to do with bento requests and probably came along from a similar manager. It is wrong about the step as well: the instance already exists at that point, and what failed is the call to init on the initializer. Anyone reading that line in a log starts looking at chassis validation. The message should say that a bento request processor could not be initialized.

The same block has a quieter weakness. It calls toLogString on the very processor that has just failed, while the message for the new exception is still being built. A half-initialized processor may well throw there too, and then the second exception leaves the catch block and the first one, the real cause, is lost. I want the description of the processor to be safe to ask for. It gives the log string together with the class name when it can, and the class name alone when toLogString throws a runtime exception. The secondary failure goes to the debug log so it does not vanish.

Adding the class name is worthwhile even when toLogString works. I can't assume every log string is unique or says which implementation produced it, whereas the class name leads straight to the source. For a processor whose log string is "lane" and whose class is demo.LaneProcessor, a failing init today gives "unable to create new chassis validator >lane<". With the change it gives "unable to initialize bento request processor >lane [demo.LaneProcessor]<". If toLogString throws, the text between the markers is just demo.LaneProcessor, and the init failure is still the cause.

The loop in get calls accept directly. If accept throws, the exception leaves the lookup raw. Suppose a processor throws an IllegalStateException with the text "no lanes" when asked about 42. The caller receives exactly that, and has to dig through the stack trace to learn which processor was asked, with the ID not mentioned at all. I wrap it in an IllegalArgumentException that reads "bento request processor >lane [demo.LaneProcessor]< failed while checking message ID 42", with the original exception as its cause. I pick that type because createExtension already uses it for a processor that fails during the same lookup.

I did consider catching the failure, logging it and moving on to the next processor. It would keep unrelated IDs working when one extension is broken, but it would also change who answers a message. The order of the list carries meaning: an earlier processor shadows a later one for the same ID. If the earlier one cannot say whether it accepts 42, handing 42 to a built-in quietly drops that precedence. So the lookup still stops at the first failure, and only the report gets better.

For the ID itself, Integer.parseInt already throws NumberFormatException before any processor is built, and I keep both the type and the timing. Only the text changes. For "4x2" it is currently the generic complaint about the input string; it becomes "bento message ID is not a valid int: >4x2<". I say int and not number on purpose, since "99999999999" is a perfectly good number that still fails to parse. NumberFormatException has no constructor taking a cause, so the parse failure is attached through initCause.

Errors deserve a word. createExtension catches Throwable and wraps everything, and I leave that alone. Around accept I catch only RuntimeException, so an OutOfMemoryError or a linkage error passes through as it does today. Widening that catch would be a decision of its own, and the missing context I am after is about ordinary failures in a processor's check.

The effect on callers is small. BentoServerHandler looks processors up with a request envelope and its context, and that call keeps its form and its result whenever nothing fails. What differs is the type that arrives when accept throws, so it still has to be checked that no handler catches a more specific exception from there. Code that matches on the old chassis validator text would also notice, though I think that is unlikely.

Tests should pin down the messages and the causes together. One processor throws from init, and the error must mention a bento request processor, the class name and the original cause; a variant that also throws from toLogString must keep that same cause. Another throws from accept, and the wrapper must carry the processor and the ID, with no later processor consulted. Finally, "4x2" must still raise NumberFormatException, now with the ID in a message about bento, while "42" must still reach the accepting processor as the int 42.

@@ -4,7 +4,9 @@
  * processors, each built reflectively through a constructor taking IEcn4Context. get walks that
  * list and returns the first processor whose accept(int) is true, after an initializer has set its
  * context and called init. Because extension processors come first, one that accepts an ID shadows
- * the built-in processor for that ID.
+ * the built-in processor for that ID. A processor that throws while checking an ID or while being
+ * initialized ends the lookup with an IllegalArgumentException naming that processor; the
+ * processors after it are not tried.
  */
 package com.talbero.ecn4.extensions.impl;
 
@@ -80,14 +82,13 @@
     protected IBentoRequestProcessor createExtension(@NotNull IBentoRequestProcessor inExtension, IExtensionInitializer<IBentoRequestProcessor> inExtensionInitializer) {
         try {
             // The same instance is initialized and returned, not a copy. Any failure, including an
-            // Error, is wrapped in an IllegalArgumentException carrying the processor's log
-            // string.
+            // Error, is wrapped in an IllegalArgumentException naming the processor.
             inExtensionInitializer.init(inExtension);
 
             return inExtension;
-        } catch (Throwable classException) {
+        } catch (Throwable initException) {
             throw new IllegalArgumentException(
-                    String.format("unable to create new chassis validator >%s<", inExtension.toLogString()), classException);
+                    String.format("unable to initialize bento request processor >%s<", describeProcessor(inExtension)), initException);
         }
     }
 
@@ -112,6 +113,21 @@
         }
 
         return bentoRequestProcessor;
+    }
+
+    @NotNull
+    private static String describeProcessor(@NotNull final IBentoRequestProcessor inProcessor) {
+        final String className = inProcessor.getClass().getName();
+
+        try {
+            return String.format("%s [%s]", inProcessor.toLogString(), className);
+        } catch (RuntimeException logStringException) {
+            // The processor being described has usually just failed, so its log string may fail
+            // too. That must not hide the failure being reported.
+            LOGGER.debug(String.format("No log string available for bento request processor >%s<", className), logStringException);
+
+            return className;
+        }
     }
 
     @NotNull
@@ -130,12 +146,12 @@
     @Override
     @Nullable
     public IBentoRequestProcessor get(@NotNull final String inMessageID, @NotNull final IExtensionInitializer<IBentoRequestProcessor> inExtensionInitializer, @NotNull final IEcn4Context inContext) {
-        // Replaces name matching with accept(int). A non-numeric string makes parseInt throw
+        // Replaces name matching with accept(int). A non-numeric string makes parseMessageID throw
         // NumberFormatException before getAll builds any processor.
-        final int messageID = Integer.parseInt(inMessageID);
+        final int messageID = parseMessageID(inMessageID);
 
         for (final IBentoRequestProcessor extension : getAll(inContext)) {
-            if (extension.accept(messageID)) {
+            if (acceptsMessageID(extension, messageID)) {
                 final IBentoRequestProcessor newExtension;
 
                 newExtension = createExtension(extension, inExtensionInitializer);
@@ -151,6 +167,31 @@
         return null;
     }
 
+
+    private static int parseMessageID(@NotNull final String inMessageID) {
+        try {
+            return Integer.parseInt(inMessageID);
+        } catch (NumberFormatException parseException) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException messageIDException = new NumberFormatException(
+                    String.format("bento message ID is not a valid int: >%s<", inMessageID));
+            messageIDException.initCause(parseException);
+
+            throw messageIDException;
+        }
+    }
+
+    private static boolean acceptsMessageID(@NotNull final IBentoRequestProcessor inProcessor, final int inMessageID) {
+        try {
+            return inProcessor.accept(inMessageID);
+        } catch (RuntimeException acceptException) {
+            // Not skipped: a later processor must not silently take over an ID that this one may
+            // be meant to handle.
+            throw new IllegalArgumentException(
+                    String.format("bento request processor >%s< failed while checking message ID %s",
+                                  describeProcessor(inProcessor), inMessageID), acceptException);
+        }
+    }
 
     /**
      * Private, so instances come only from create().
